A ReEditList accepts any entries, even ones that cannot all be carried out: one terminal replaced by two different terminals, one new terminal handed out for two old ones, the same for SIMs, or two install locations for one terminal. Nothing tells the caller, so contradictory instructions can be sent on unnoticed. The list should be able to report which entries contradict each other and on what points, and to check an entry before it is added. A value of 0 means unset and never counts, and the entry type plays no part. Asking must not alter the list, and existing behaviour stays as it is.

A ReEditList is at present a plain holder. Its getter hands out the raw ArrayList, its setter stores whatever list it is given, and each ReEdit is a set of ints with simple setters. Nothing relates one entry to another, although the entries clearly can be related: an entry names an old terminal and a new one, an old SIM and a new one, and a new install location, and two entries may name the same old or new id.

The need shows most when lists are brought together. uploadReEditTicket takes a map of ReEditList values and copies the entries of each into one fresh list with addAll. Two lists that are each sound can therefore contradict each other once combined, and nothing at that point can notice. ReEditTypeFragment also adds entries straight into the list it gets from the getter, so the raw list is the normal way in.

Take one entry with terminal_id 2 and new_terminal_id 789, and another with terminal_id 2 and new_terminal_id 790. Today both go into the list, it holds two entries, and the only way to find out that terminal 2 is to become two different terminals is for a caller to write its own nested loop. With the new code, findConflicts returns one Conflict holding the first entry, the second entry and parts equal to CONFLICT_TERMINAL, which is 1.

The reverse case matters just as much. If one entry maps terminal 2 to 789 and another maps terminal 5 to 789, the old ids differ, so a check on terminal_id alone passes. Yet one new device is being handed out twice. I treat this as a separate point, CONFLICT_NEW_TERMINAL with the value 2, because the user has to correct a different field. SIMs get the same two directions, and the install location gets only one: many terminals may share a location value, but one terminal should not be given two.

All five rules have the same shape, so I reduce them to one private helper, contradicts. It takes a key from each entry and a value from each, and answers true when the keys are equal and set while the values are both set and different. The new-terminal rule simply swaps the roles, with new_terminal_id as the key and terminal_id as the value. Keeping the comparison in one place means the treatment of 0 cannot drift between terminals and SIMs.

The treatment of 0 is the delicate part. The class comment says that the fields default to 0 when unset, so two entries that only deal with SIMs both carry terminal_id 0 and must not look as if they concern the same terminal. Likewise an entry that changes only the location of terminal 2 leaves new_terminal_id at 0 and agrees with another entry that replaces terminal 2 by 789. The price is that a location whose real value is 0, if there is such a one, goes unchecked. I prefer a missed report to a false one here, since the ints give no way to tell the two cases apart.

The points are bits rather than a single code because a pair can clash in several ways at once. If the two entries for terminal 2 give 789 with location 2 and 790 with location 3, the result is CONFLICT_TERMINAL together with CONFLICT_INSTALL_LOCATION, so 1 and 4 combine to 5. With a single code I would have to pick one, and the user would correct it only to meet the next.

I leave type out of the comparison on purpose. The file describes it only as an integer, and a combined list is likely to hold entries of different types that touch the same terminal. Skipping pairs of unequal type would hide exactly the contradictions that combining brings about. Chains are also left alone: 2 to 789 beside 789 to 5 may well be a legitimate move of devices, and order would be needed to judge it.

The other obvious route is to refuse or overwrite a contradictory entry as it arrives. That does not fit, because callers work on the ArrayList itself and would bypass any check placed on the outer class, short of handing out a different kind of list. It would also change what they get today. Reporting leaves the decision with the screen or the upload, and for the moment neither has to change at all.

There are two questions to answer, so there are two methods. findConflicts compares every pair once, which suits a finished or combined list. findConflictsWith compares a single candidate with what is already there, which suits the moment before an add. If the candidate is already in the list it is compared with itself too, but its values are equal to its own, so contradicts answers false and no special case is needed. The same reasoning makes two identical entries agree: they are redundant, not contradictory.

Asking must have no side effect. The getter creates an empty list on first access, and its comment points out that a list never asked for goes through the parcel as null. If the new methods went through the getter, a mere check would turn that null into an empty list. They read the field directly and return an empty result when it is null. The pairwise loop is quadratic, which I accept because a list of replacements is probably short.

Naming deserves some care, since the list is probably turned into JSON somewhere on its way out. Some mappers treat every public get or is method as a property, so I call the methods findConflicts, findConflictsWith and conflictsWith, which none of them should pick up on ReEditList or ReEdit. No instance field is added to either class, so neither the six ints nor the parcel gains anything. The Conflict class does have ordinary getters, but it is only a result and is never stored in the list.

Conflict keeps references to the two entries rather than copies or positions. The screen can then show or remove the very object concerned, and positions would go stale as soon as an entry is removed. Its constructor is private because only the list has reason to build one. The comments on the file, on the getter and on ReEdit should mention the new behaviour, above all that entries are not compared when they are added.

Tests should pin down each of the five points on its own with its exact bit, and the combined result of 5 from the example above. They should also cover the quiet cases: keys of 0 on both sides, a value of 0 on one side, two identical entries, and a candidate that is already in the list. One test should use entries of different type that still clash. A last one should call both methods on a fresh ReEditList and check that the results are empty and that the list still goes into a parcel as null.

@@ -2,7 +2,9 @@
  * Parcelable container of ReEdit entries, each a set of six int fields, with reEditType kept
  * alongside. Only the list goes into the parcel, so reEditType comes back as 0 after a parcel
  * round trip. Each ReEdit writes its ints in one fixed order and reads them back in the same order
- * through its CREATOR.
+ * through its CREATOR. The list can also report entries that contradict one another, such as one
+ * terminal being replaced by two different ones. It only reports them and never drops or changes
+ * an entry.
  */
 package com.telmenex.engineertools.v2.model;
 
@@ -12,6 +14,27 @@
 import java.util.ArrayList;
 
 public class ReEditList implements Parcelable {
+    /**
+     * One terminal_id is given two different values of new_terminal_id.
+     */
+    public static final int CONFLICT_TERMINAL = 1;
+    /**
+     * One new_terminal_id is handed out for two different values of terminal_id.
+     */
+    public static final int CONFLICT_NEW_TERMINAL = 1 << 1;
+    /**
+     * One terminal_id is given two different values of new_install_location.
+     */
+    public static final int CONFLICT_INSTALL_LOCATION = 1 << 2;
+    /**
+     * One sim_id is given two different values of new_sim_id.
+     */
+    public static final int CONFLICT_SIM = 1 << 3;
+    /**
+     * One new_sim_id is handed out for two different values of sim_id.
+     */
+    public static final int CONFLICT_NEW_SIM = 1 << 4;
+
     /**
      * Transient, and not written in writeToParcel either, so it is lost both in Java serialization
      * and when the list is passed through a Parcel.
@@ -38,7 +61,8 @@
     /**
      * Creates an empty list on first access so callers can add without a null check. writeToParcel
      * reads the field directly, though, so if this getter was never called a null list goes
-     * through as null.
+     * through as null. Entries added here are not compared with those already present. Ask
+     * findConflictsWith before adding, or findConflicts afterwards.
      */
     public ArrayList<ReEdit> getReplace_list() {
         if (this.replace_list == null) {
@@ -49,6 +73,49 @@
 
     public void setReplace_list(ArrayList<ReEdit> replace_list) {
         this.replace_list = replace_list;
+    }
+
+    /**
+     * Compares every pair of entries once and returns the pairs that contradict each other, with
+     * the earlier entry first. The type of an entry is not looked at, so this also works on a list
+     * combined from several others. The result is empty if nothing contradicts.
+     */
+    public ArrayList<Conflict> findConflicts() {
+        ArrayList<Conflict> conflicts = new ArrayList<>();
+        // Reads the field and not the getter, so that asking does not turn a null list into an
+        // empty one.
+        if (this.replace_list == null) {
+            return conflicts;
+        }
+        for (int i = 0; i < this.replace_list.size(); i++) {
+            for (int j = i + 1; j < this.replace_list.size(); j++) {
+                addConflict(conflicts, this.replace_list.get(i), this.replace_list.get(j));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compares one entry with those in the list, without adding it. In each result the entry from
+     * the list comes first and the candidate second. A candidate that is already in the list does
+     * not contradict itself.
+     */
+    public ArrayList<Conflict> findConflictsWith(ReEdit candidate) {
+        ArrayList<Conflict> conflicts = new ArrayList<>();
+        if (this.replace_list == null) {
+            return conflicts;
+        }
+        for (ReEdit reEdit : this.replace_list) {
+            addConflict(conflicts, reEdit, candidate);
+        }
+        return conflicts;
+    }
+
+    private static void addConflict(ArrayList<Conflict> conflicts, ReEdit first, ReEdit second) {
+        int parts = first.conflictsWith(second);
+        if (parts != 0) {
+            conflicts.add(new Conflict(first, second, parts));
+        }
     }
 
     @Override
@@ -91,7 +158,8 @@
 
     /**
      * One entry with an integer type plus old and new terminal and SIM ids and a new install
-     * location. All are plain ints that default to 0 when unset.
+     * location. All are plain ints that default to 0 when unset, and conflictsWith takes 0 as
+     * unset in every field it compares.
      */
     public static class ReEdit implements Parcelable {
 
@@ -171,6 +239,40 @@
             this.new_sim_id = new_sim_id;
         }
 
+        /**
+         * Returns the CONFLICT_ bits for the points on which this entry and the other one cannot
+         * both be carried out, or 0 if there are none. The type is not compared.
+         */
+        public int conflictsWith(ReEdit other) {
+            int parts = 0;
+            if (contradicts(terminal_id, other.terminal_id, new_terminal_id, other.new_terminal_id)) {
+                parts |= CONFLICT_TERMINAL;
+            }
+            if (contradicts(new_terminal_id, other.new_terminal_id, terminal_id, other.terminal_id)) {
+                parts |= CONFLICT_NEW_TERMINAL;
+            }
+            if (contradicts(terminal_id, other.terminal_id,
+                    new_install_location, other.new_install_location)) {
+                parts |= CONFLICT_INSTALL_LOCATION;
+            }
+            if (contradicts(sim_id, other.sim_id, new_sim_id, other.new_sim_id)) {
+                parts |= CONFLICT_SIM;
+            }
+            if (contradicts(new_sim_id, other.new_sim_id, sim_id, other.sim_id)) {
+                parts |= CONFLICT_NEW_SIM;
+            }
+            return parts;
+        }
+
+        /**
+         * True if both sides have the same key but different values. A 0 on either side is unset
+         * and never contradicts anything.
+         */
+        private static boolean contradicts(int key, int otherKey, int value, int otherValue) {
+            return key != 0 && key == otherKey
+                    && value != 0 && otherValue != 0 && value != otherValue;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -215,4 +317,34 @@
             }
         };
     }
+
+    /**
+     * Two entries that contradict each other. It refers to the entries themselves, not to copies.
+     */
+    public static class Conflict {
+        private final ReEdit first;
+        private final ReEdit second;
+        private final int parts;
+
+        private Conflict(ReEdit first, ReEdit second, int parts) {
+            this.first = first;
+            this.second = second;
+            this.parts = parts;
+        }
+
+        public ReEdit getFirst() {
+            return first;
+        }
+
+        public ReEdit getSecond() {
+            return second;
+        }
+
+        /**
+         * One or more of the CONFLICT_ bits, never 0.
+         */
+        public int getParts() {
+            return parts;
+        }
+    }
 }
